ShortcutView spells out the same construction work over and over. The six prebuilt views each repeat the full set of builder steps, although the class already has a factory that performs exactly those steps, and the home sort order is restated for every home view and again where home views are built from group options. toProto also repeats one select-and-map pipeline for labels and members. Remove this duplication so that each rule is stated once and a new view cannot drift from the others. Every view, sort key, proto and public signature must stay as it is today.

The static block builds six views, and each takes four statements: make a ModelBuilder2 with two nulls, set the filters, set the sort key, call buildFilterDefinitions. The only things that differ are the filters and, for starred and mentions, the sort key. The comment at the top of the block even says that every view follows the same steps, which is a fair sign that those steps belong in a method. As it stands, a reader has to compare twenty-four lines to learn that four views share a sort order and two do not.

That method already exists. The static create takes a filter set and an Optional sort key, makes a ModelBuilder2 with the same two nulls, and calls the same setters in the same order before building. The prebuilt views simply do not use it. Routing them through create adds no new concept, and it keeps one answer to the question of which topic option a view gets when only filters and sort key are set: whatever the builder supplies, as today.

Calling create directly everywhere would still leave one repeated fact. The four home views all pass Optional.of(WorldViewConfigs.sortByTimeDesc), and so does the tail of fromFilterDefinitions, which has its own copy of the builder steps under yet another local name. The home sort order is a single rule, so I want it written once. A small private createHomeView that takes only the filters and delegates to create does that, and all five places use it. Starred and mentions call create themselves, because their sort orders are their own and should be visible where the views are defined.

I consider a loop or a table of filters and sort keys for the static block, but the views are separate static final fields that other classes read by name, such as mentionsView and starredView. Each needs its own assignment anyway, so a table would add indirection without removing anything. One assignment per view is the shortest form that still reads as a catalogue.

The second repetition is in toProto. labels and members are both made by streaming the view's filters, filtering with a FilterPredicate10, mapping through SwitchFunction17(12) and collecting with chgr.b. Only the predicate's argument differs, 3 against 4, yet that digit is buried in the middle of two long lines. I move the pipeline into a private instance method, itemListsFor, that takes the predicate. It reads the filterDefinitions field directly, so the local filters variable has no further purpose and goes away.

The parameter of itemListsFor is typed as FilterPredicate10 rather than as a general functional interface or a bare int. With the concrete type the expression handed to filter has the same static type as now, so nothing about how the stream call resolves changes. Passing the int would hide the predicate class from toProto, where the comments explain labels and members in terms of FilterPredicate10(3) and FilterPredicate10(4). Those comments stay true. The one on labels also says getFilterDefinitions uses the same mapping; I leave that method alone, since no selection step is mentioned for it and folding it in would need an accept-all predicate.

Take homeUnreadView. Today its builder receives chli.K(HOME_BASE, HOME_UNREAD) and Optional.of(WorldViewConfigs.sortByTimeDesc). Under the new lines createHomeView receives the same set and create hands the builder the same set and the same sort key, so the resulting view has equal contents. For starredView the builder gets a chrk around STARRED_BASE and SORT_BY_STARRED_LABEL_APPLIED_TIME_DESC, before and after. For toProto, homeView holds the single filter HOME_BASE, so labels has at most one element either way and the labels.size() <= 1 branch is taken just as now.

The static block deserves care because order matters there. create and createHomeView read none of this class's static fields, so calling them while the class is still initialising is safe. homeViews and allViews are still filled after all six views are assigned. One thing does shift slightly: the filter set and sort key are now evaluated before the ModelBuilder2 is constructed rather than after. That is only noticeable if those classes have initialisers that depend on each other, which is unlikely, and no view is assigned at that first moment in either form.

On types, create declares its first parameter as chli, while the static block passes a chrk straight to the builder. The built view stores its filters in a chli field, so a chrk has to be one already. The builder result in fromFilterDefinitions is probably a chli for the same reason, but compiling will settle it. Both new methods are private, so callers that use create, fromFilterDefinitions or the constants see the same signatures.

The opening comment in the static block describes builder steps that no longer appear there, so I cut it down to the part about chrk, chli.K and chli.L, which still holds. Tests should pin the filters and sort key of each of the six views, check that fromFilterDefinitions with an empty input equals homeView, and compare the toProto result for a view with one label filter and for one with several label filters plus a member filter, since the latter exercises both selections.

@@ -44,35 +44,16 @@
     public final Optional worldTopicOption;
 
     static {
-        // Each prebuilt view follows the same steps: set the filters, set the sort key, then
-        // build. A single-filter view wraps its base filter in chrk, and multi-filter views use
-        // chli.K or chli.L.
-        ModelBuilder2 homeAppModelBuilder = new ModelBuilder2(null, null);
-        homeAppModelBuilder.setFilterDefinitions(new chrk(FilterDefinition.HOME_BASE));
-        homeAppModelBuilder.setSortKey(Optional.of(WorldViewConfigs.sortByTimeDesc));
-        homeView = homeAppModelBuilder.buildFilterDefinitions();
-        ModelBuilder2 homeUnreadModelBuilder = new ModelBuilder2(null, null);
-        homeUnreadModelBuilder.setFilterDefinitions(chli.K(FilterDefinition.HOME_BASE, FilterDefinition.HOME_UNREAD));
-        homeUnreadModelBuilder.setSortKey(Optional.of(WorldViewConfigs.sortByTimeDesc));
-        homeUnreadView = homeUnreadModelBuilder.buildFilterDefinitions();
-        ModelBuilder2 homeThreadModelBuilder = new ModelBuilder2(null, null);
-        homeThreadModelBuilder.setFilterDefinitions(chli.K(FilterDefinition.HOME_BASE, FilterDefinition.HOME_THREAD));
-        homeThreadModelBuilder.setSortKey(Optional.of(WorldViewConfigs.sortByTimeDesc));
-        homeThreadView = homeThreadModelBuilder.buildFilterDefinitions();
-        ModelBuilder2 homeAllModelBuilder = new ModelBuilder2(null, null);
-        homeAllModelBuilder.setFilterDefinitions(chli.L(FilterDefinition.HOME_BASE, FilterDefinition.HOME_THREAD, FilterDefinition.HOME_UNREAD));
-        homeAllModelBuilder.setSortKey(Optional.of(WorldViewConfigs.sortByTimeDesc));
-        homeAllView = homeAllModelBuilder.buildFilterDefinitions();
-        ModelBuilder2 starredModelBuilder = new ModelBuilder2(null, null);
-        starredModelBuilder.setFilterDefinitions(new chrk(FilterDefinition.STARRED_BASE));
+        // A single-filter view wraps its base filter in chrk, and multi-filter views use chli.K or
+        // chli.L.
+        homeView = createHomeView(new chrk(FilterDefinition.HOME_BASE));
+        homeUnreadView = createHomeView(chli.K(FilterDefinition.HOME_BASE, FilterDefinition.HOME_UNREAD));
+        homeThreadView = createHomeView(chli.K(FilterDefinition.HOME_BASE, FilterDefinition.HOME_THREAD));
+        homeAllView = createHomeView(chli.L(FilterDefinition.HOME_BASE, FilterDefinition.HOME_THREAD, FilterDefinition.HOME_UNREAD));
         // Starred and mentions use their own sort orders; every home view sorts by
         // WorldViewConfigs.sortByTimeDesc.
-        starredModelBuilder.setSortKey(Optional.of(SortOrder4.SORT_BY_STARRED_LABEL_APPLIED_TIME_DESC));
-        starredView = starredModelBuilder.buildFilterDefinitions();
-        ModelBuilder2 mentionsModelBuilder = new ModelBuilder2(null, null);
-        mentionsModelBuilder.setFilterDefinitions(new chrk(FilterDefinition.MENTIONS_BASE));
-        mentionsModelBuilder.setSortKey(Optional.of(SortOrder4.SORT_BY_SORT_TIME_DESC));
-        mentionsView = mentionsModelBuilder.buildFilterDefinitions();
+        starredView = create(new chrk(FilterDefinition.STARRED_BASE), Optional.of(SortOrder4.SORT_BY_STARRED_LABEL_APPLIED_TIME_DESC));
+        mentionsView = create(new chrk(FilterDefinition.MENTIONS_BASE), Optional.of(SortOrder4.SORT_BY_SORT_TIME_DESC));
         homeViews = chkd.o(homeView, homeUnreadView, homeThreadView, homeAllView);
         allViews = chkd.q(homeView, homeUnreadView, homeThreadView, homeAllView, starredView, mentionsView);
         // Must stay after allViews is assigned, because static fields are set in block order and
@@ -129,6 +110,14 @@
     }
 
     /**
+     * Builds a view with the sort order that all home views share. The static block calls this, so
+     * it must not read the static fields of this class.
+     */
+    private static ShortcutView createHomeView(chli filterDefinitions2) {
+        return create(filterDefinitions2, Optional.of(WorldViewConfigs.sortByTimeDesc));
+    }
+
+    /**
      * Always starts with HOME_BASE, then adds the home filter for each option in
      * homeFilterDefinitions that the input contains. For example, an input containing DM and
      * UNREAD gives HOME_BASE, then toHomeFilter(DM), then toHomeFilter(UNREAD). Options outside
@@ -144,10 +133,7 @@
                 primaryFilters.i(toHomeFilter(groupFilterOption));
             }
         }
-        ModelBuilder2 shortcutViewBuilder = new ModelBuilder2(null, null);
-        shortcutViewBuilder.setFilterDefinitions(primaryFilters.g());
-        shortcutViewBuilder.setSortKey(Optional.of(WorldViewConfigs.sortByTimeDesc));
-        return shortcutViewBuilder.buildFilterDefinitions();
+        return createHomeView(primaryFilters.g());
     }
 
     public static ShortcutView fromProto(ItemList6 proto, Optional sortKey2) {
@@ -192,18 +178,24 @@
         return worldViewModelBuilder.buildFilterDefinitions();
     }
 
+    /**
+     * Maps each of this view's filters that the predicate selects into an ItemList6.
+     */
+    private chli itemListsFor(FilterPredicate10 predicate) {
+        return (chli) Collection$_EL.stream(this.filterDefinitions).filter(predicate).map(new SwitchFunction17(12)).collect(chgr.b);
+    }
+
     public final ItemList6 toProto() {
-        chli filters = this.filterDefinitions;
         // labels are the filters FilterPredicate10(3) selects, each mapped through
         // SwitchFunction17(12) into an ItemList6, the same mapping getFilterDefinitions uses.
-        chli labels = (chli) Collection$_EL.stream(filters).filter(new FilterPredicate10(3)).map(new SwitchFunction17(12)).collect(chgr.b);
+        chli labels = itemListsFor(new FilterPredicate10(3));
         // With zero or one label filter, the whole view goes to FilterProtos.buildLabelFilters and
         // the per-label-type combination below is skipped.
         if (labels.size() <= 1) {
             return FilterProtos.buildLabelFilters(getFilterDefinitions());
         }
         // members are the filters FilterPredicate10(4) selects, mapped the same way.
-        chli members = (chli) Collection$_EL.stream(filters).filter(new FilterPredicate10(4)).map(new SwitchFunction17(12)).collect(chgr.b);
+        chli members = itemListsFor(new FilterPredicate10(4));
         MessageBuilder8 result = (MessageBuilder8) ItemList6.DEFAULT_INSTANCE.p();
         chkd labelTypes = FilterProtos.LABEL_TYPES;
         int labelTypeCount = labelTypes.size();
